The SMTP self-test gives a false all-clear for servers that need no login. When a host is configured but the user name is left blank, the check never contacts the server and returns an empty list, so a wrong host, a wrong port or a stopped server looks healthy. The check should try such a server without credentials and report exception 30032 when it cannot connect, just as it does when a user name is set. An empty host must still skip the test, and the check with a user name must behave as it does today.

The self-test is meant to say whether the configured SMTP server can be used. In the present code everything that touches the server sits inside the branch that requires a non-empty vSMTPUserName: the session, the transport, the connect call and the isConnected test. The flag that decides the outcome, result, starts as true and is only reassigned at the end of that branch. So when no user name is configured, the check falls through to if(!result) with the starting value and has nothing to report.

That is a defect in the check and not a harmless shortcut. A mail relay that accepts connections without a login is an ordinary setup, and the blank user name is how this configuration expresses it. For those installations an empty list means "not tested" but reads as "passed". The header comment even records that no connection is attempted without a user name, so that text has to change along with the behaviour.

Take a port of "2525" where nothing listens, a host that is set, and an empty user name. Under the present lines the condition on vSMTPUserName is false, transport stays null, result stays true, and the returned Vector is empty. Under the new lines auth stays null, a session and an smtp transport are created anyway, and the connect call fails with an exception. That takes the same route as a failed login does now, and the list holds one ModelException with 30032.

With the same dead port and the user name "mailer", both versions attempt the connection with the configured name and password, and both end in 30032. If the server is up and accepts the login, isConnected returns true in both and nothing is added. The branch with credentials keeps its properties, its connect arguments and the setPasswordAuthentication call that follows, so I expect no difference there.

The shortest cure would be an else branch that repeats the session creation, the getTransport call and the isConnected test. I prefer to let the user name condition decide only what really depends on it, namely the authenticator and the two authentication properties. Session, transport and the result test then happen once for both cases, which makes it hard for one of them to slip out of the check again. The connecting itself differs, so it goes into a small private method that takes the authenticator, or null when there is none. It declares MessagingException, which needs an import, and leaves the handling to the code that calls it.

For the case without a login I call the same three-argument connect with null for user and password. JavaMail may fall back to a default user name when it gets none, but without a password and without mail.smtp.auth set it does not try to log in. Session.getInstance accepts a null authenticator, so one call serves both cases. I do not want to invent dummy credentials, because a server that offers authentication could reject them and turn a healthy relay into a reported failure.

I also turn the starting value of result to false. Once every tested configuration reaches the isConnected assignment, the starting value no longer decides anything in normal flow. Still, a check that begins as failed and has to earn its pass is the safer default, since the optimistic start is exactly what hides the problem today. The early return for an empty host does not depend on the flag, so that case still yields an empty list.

The transport must remain assigned to the outer variable before the connection is attempted. If the new method created the transport and threw halfway, the caller would have no reference to close. Passing an already created transport in avoids that, and the promise in the header that an opened transport is closed before returning then covers the connection without a login too.

Callers do notice something. MandatoryServiceCheck hands the returned list to updateExceptionList, and it still receives a Vector, but on an installation with a blank user name and an unreachable server that list now contains 30032. The check also opens a network connection there for the first time, so it can take longer when the server does not answer. The properties set in this block include no connection timeout, and the check with credentials waits in the same way. I leave that alone, because a new limit would alter results for slow servers that pass today.

A test should pin down four situations with a small local listener that speaks enough SMTP to greet and answer. A blank user name with the listener running gives an empty list, and the listener sees a connection but no AUTH command. A blank user name with the port closed gives exactly one 30032. A configured user name still leads to a login attempt. An empty host gives an empty list and no connection at all.

@@ -1,8 +1,8 @@
 /*
  * Tests the configured SMTP server and returns the failures as a list of ModelException for the
  * self-test loop. An empty host skips the test. When a user name is set, it connects with those
- * credentials, and a failed connection yields exception 30032. Without a user name no connection
- * is attempted and the list stays empty. Any transport that was opened is closed before returning.
+ * credentials; without a user name it connects without logging in. In both cases a failed
+ * connection yields exception 30032. Any transport that was opened is closed before returning.
  */
 package com.belnonex.ibpm.selftest;
 
@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -29,7 +30,8 @@
 	public static Vector getSelfTestStatus()
 	{
 		dLog.prn(2, "getSelfTestStatus() : Started");
-		boolean result= true;		
+		// Only a transport that reports itself as connected passes the check.
+		boolean result= false;
 		Vector exceptionsList = new Vector();				
 		Transport transport = null;
 		try{
@@ -47,30 +49,24 @@
 	 					BaseSystemEnvironment.vSMTPServerPort.length() > 0){
 	 				props.put("mail.smtp.port",BaseSystemEnvironment.vSMTPServerPort);
 	 			}	 			
-	 			Session emailSession = null;
+	 			SMTPAuthenticator auth = null;
 	 			
 	 			if(BaseSystemEnvironment.vSMTPUserName != null && 
 						BaseSystemEnvironment.vSMTPUserName.length() > 0){
 					/*Authentication required*/ 
-					SMTPAuthenticator auth = new SMTPAuthenticator();
+					auth = new SMTPAuthenticator();
 			 		auth.username = BaseSystemEnvironment.vSMTPUserName;
 			 		auth.password = BaseSystemEnvironment.vSMTPPassword;
 			 		props.put("mail.smtp.auth", "true");
 			 		props.put("mail.smtp.user", BaseSystemEnvironment.vSMTPUserName);
-			 		// The session holds the authenticator, and connect below also passes the same
-			 		// credentials explicitly.
-			 		emailSession = Session.getInstance(props,auth);
-			 		transport = emailSession.getTransport("smtp");	
-			 		
-			 		PasswordAuthentication pAuth = auth.getPasswordAuthentication();
-			 		transport.connect(BaseSystemEnvironment.vSMTPServerHost,
-			 						  pAuth.getUserName(),
-			 						  pAuth.getPassword());
-			 		URLName urlName = transport.getURLName();
-			 		emailSession.setPasswordAuthentication(urlName, pAuth);
-			 		// If the transport is not connected, result is false and 30032 is added below.
-			 		result = transport.isConnected();			 		
 			 	}
+			 	// Without a user name auth stays null and the session has no authenticator. The
+			 	// transport is assigned before connecting so that finally can close it.
+			 	Session emailSession = Session.getInstance(props,auth);
+			 	transport = emailSession.getTransport("smtp");
+			 	connectTransport(emailSession, transport, auth);
+			 	// If the transport is not connected, result is false and 30032 is added below.
+			 	result = transport.isConnected();
 			 	
 			 	if(!result)
 			 	{
@@ -98,6 +94,29 @@
 		return exceptionsList;		
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////
+	// connect to the SMTP server, with credentials only when auth is not null
+	///////////////////////////////////////////////////////////////////////////////////
+	private static void connectTransport(Session emailSession, Transport transport,
+			SMTPAuthenticator auth) throws MessagingException
+	{
+		if(auth == null)
+		{
+			// No user name is configured. No password is passed and mail.smtp.auth is not set,
+			// so the connection is made without logging in.
+			transport.connect(BaseSystemEnvironment.vSMTPServerHost, null, null);
+			return;
+		}
+		// The session holds the authenticator, and connect also passes the same credentials
+		// explicitly.
+		PasswordAuthentication pAuth = auth.getPasswordAuthentication();
+		transport.connect(BaseSystemEnvironment.vSMTPServerHost,
+						  pAuth.getUserName(),
+						  pAuth.getPassword());
+		URLName urlName = transport.getURLName();
+		emailSession.setPasswordAuthentication(urlName, pAuth);
+	}
+	
 	// Authenticator for SMTP servers requiring authentication
 	private static class SMTPAuthenticator extends Authenticator 
 	 {
